The link between a lap data type and the rows it shows is spelled out twice in the lap fragment: once as the type's code, and again as a chain of comparisons where the table is loaded. A type added to the list but forgotten in the chain would compile and show headers with no rows. Make each lap data type itself responsible for which laps or splits it shows, so the mapping lives in one place and cannot be left incomplete. Existing types, their codes, the rows shown and the handling of unknown codes must stay the same.

When loadData has cleared the adapter and given it the table configuration, it decides which rows to add by comparing the stored int with the code of each enum constant in turn. Splits leads to getSplits, ManualWorkoutLaps to getManualWorkoutLaps and AutoWorkoutLaps to getAutoWorkoutLaps. The three branches have the same shape: read the stored type, compare it with a constant's code, pass one list from the chart data to addAll. Only the constant and the getter differ.

The cause of the awkwardness is that LapFragmentDataTypeEnum holds nothing but a number. What a type means for the table is knowledge about the type, yet it sits in a method elsewhere in the class. Someone adding a fourth constant has to remember the chain as well, and nothing reminds them. The omission is quiet, because a code with no matching branch is a tolerated case: the comment above the chain says such a value leaves headers but no rows. A forgotten branch therefore looks exactly like a deliberate fallback.

I want each constant to carry its own row selection. An abstract method on the enum, implemented by every constant, does this, and the compiler then refuses a constant that does not say which rows it shows. loadData is left with one question, namely which constant has the stored code, and it answers that by going through values() and asking the matching constant to add its rows.

The obvious alternative is a method that returns the list and leaves addAll to loadData. That would oblige the enum to declare a common element type for the three getters, which the present code never states. Handing the adapter and the chart data to the constant avoids this: each constant makes the same addAll call with the same argument expression as its branch does now, so overload resolution and typing cannot shift. A switch would not help either, since the codes come from getType() and are not compile-time constants, and it would still be a second list to maintain.

Take a stored code of 3. Today the first comparison succeeds and the splits are added. With the loop, ManualWorkoutLaps with 1 and AutoWorkoutLaps with 2 do not match, Splits does, and the same getSplits call runs. For a code of 7, all three comparisons fail today and no rows are added; the loop likewise ends without a match and adds nothing. So the comment about unknown values remains true, and I keep it. Doing the search in loadData also means there is no lookup method that would have to return null for an unknown code.

The loop stops at the first match. The codes 1, 2 and 3 are distinct, so this changes nothing now, but it keeps the at-most-one-branch behaviour of the else-if chain should two constants ever share a code by mistake. I read the stored type once before the loop, because it does not depend on the constant being examined. The clear before and the notifyDataSetChanged after stay where they are, so the order of adapter calls is the same.

The constants keep their names, codes and declaration order, and getType() stays public with the same result. That matters because ShinobiLapTable compares its int with the code of ManualWorkoutLaps, and DetailsChartScreenLandscape passes the codes of all three constants to newInstance. Neither needs to change. The new method can be package-private, as only the fragment has a reason to call it. The enum's comment should say that a constant also chooses its rows, and the description at the top of the file should point there too.

A test should give chart data three distinguishable lists and check, for each of the codes 1, 2 and 3, that the adapter ends up with exactly the matching list. A further case with an unknown code such as 7 should confirm that the headers are filled and the adapter is empty. It is also worth pinning the codes themselves, since callers pass them around as plain ints.

@@ -2,8 +2,9 @@
  * Shows a table of laps or splits from chart data kept in the fragment arguments, under a headline
  * carrying the table's title. onCreateView inflates the layout, attaches a LapAdapter, and builds
  * a ShinobiLapTable from the distance unit, velocity mode and lap data type. loadData then fills
- * the header row with the column titles and fills the adapter with the rows the type selects. The
- * chart data and the data type are each read lazily from the arguments and cached.
+ * the header row with the column titles and has the matching LapFragmentDataTypeEnum constant add
+ * its rows to the adapter. The chart data and the data type are each read lazily from the
+ * arguments and cached.
  */
 package com.lorvidex.micoach.client.ui.charts.fragments;
 
@@ -114,12 +115,12 @@
 
 		// The stored int is matched against the enum codes; any other value leaves the table with
 		// headers but no rows.
-		if (getLapFragmentDataType() == LapFragmentDataTypeEnum.Splits.getType()) {
-			lapAdapter.addAll(getChartData().getSplits());
-		} else if (getLapFragmentDataType() == LapFragmentDataTypeEnum.ManualWorkoutLaps.getType()) {
-			lapAdapter.addAll(getChartData().getManualWorkoutLaps());
-		} else if (getLapFragmentDataType() == LapFragmentDataTypeEnum.AutoWorkoutLaps.getType()) {
-			lapAdapter.addAll(getChartData().getAutoWorkoutLaps());
+		int selectedType = getLapFragmentDataType();
+		for (LapFragmentDataTypeEnum dataType : LapFragmentDataTypeEnum.values()) {
+			if (dataType.getType() == selectedType) {
+				dataType.addRows(lapAdapter, getChartData());
+				break;
+			}
 		}
 
 		lapAdapter.notifyDataSetChanged();
@@ -134,19 +135,39 @@
 
 	/**
 	 * These codes are the ints passed to newInstance and compared in loadData, e.g. 3 selects
-	 * splits.
+	 * splits. Each constant also chooses the rows that the table shows for it.
 	 */
 	public enum LapFragmentDataTypeEnum {
 
-		ManualWorkoutLaps(1),
-		AutoWorkoutLaps(2),
-		Splits(3);
+		ManualWorkoutLaps(1) {
+			@Override
+			void addRows(LapAdapter adapter, ChartData data) {
+				adapter.addAll(data.getManualWorkoutLaps());
+			}
+		},
+		AutoWorkoutLaps(2) {
+			@Override
+			void addRows(LapAdapter adapter, ChartData data) {
+				adapter.addAll(data.getAutoWorkoutLaps());
+			}
+		},
+		Splits(3) {
+			@Override
+			void addRows(LapAdapter adapter, ChartData data) {
+				adapter.addAll(data.getSplits());
+			}
+		};
 
 		private final int type;
 
 		LapFragmentDataTypeEnum(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Adds the laps or splits of this type to the adapter, after any rows it already holds.
+		 */
+		abstract void addRows(LapAdapter adapter, ChartData data);
 
 		public int getType() {
 			return type;
